The update context menu can act on the wrong update. Copy, delete and edit use the pressed row's position when the menu item is tapped, so if the list reloads while the menu is open, a neighbouring update may be copied, opened in the editor or deleted. Each action should apply to the update the menu was opened for, wherever it now sits in the list. If that update is no longer in the list, the action should do nothing: no delete request, no editor opened without an update, and no crash on copy when there is no list data.

The three context menu actions all start from extendedInfo.position, a row number fixed when the menu is opened. They apply it to whatever cursor the adapter holds when the item is tapped. Copy moves the adapter's cursor to that position and reads rich_content_content, delete asks the adapter for getItemId at that position, and edit builds a RichContentKey from the row there. None of them checks that the row is still the one the user pressed.

That matters because the list is live. The class description says the first cursor result starts a fetch, so a user can easily press a row from stored data while fresh data is on its way. A fresh cursor can then arrive with rows inserted, removed or reordered, and the open menu keeps its old number. The time between opening a menu and choosing an item is short, but on this screen it probably overlaps with a reload fairly often.

A concrete case: the adapter holds updates with ids 41, 40 and 39 at positions 0, 1 and 2, and the user opens the menu on position 1, meaning update 40. Update 42 then arrives at the top, so the order becomes 42, 41, 40, 39. Under the present lines, delete evaluates getItemId(1), gets 41 and puts it into arg:thread_update_id. The wrong update is deleted. Copy would take the text of 41, and edit would open 41.

With the new behaviour, opening the menu records position 1 together with id 40. When delete is tapped, the lookup compares the ids of the current rows in turn: 42, 41, then 40 at position 2. It leaves the cursor there, and the delete task receives 40. Copy and edit read from that same row.

The opposite case is a row that disappears. Starting from the same three updates, suppose 40 is removed while its menu is open, leaving 41 and 39. Today position 1 now means 39, so delete sends 39. With the lookup no row has id 40, the result is null, and no delete is started. Doing nothing is right here, since the update the user chose is already gone from the list and no other one was chosen.

The fix is to remember identity rather than position. I record the id when the menu is built, because that is the last moment the position is certain to mean the row the user sees. The natural source for the id is the adapter's getItemId, since delete already passes that value as the update id. Using the same method both for recording and for searching means I need no assumption about which column it reads.

I considered closing the menu whenever a new cursor arrives, or holding back the cursor while a menu is open. Both would interrupt the user or show stale data, and both would need to know when the menu is dismissed. I also considered delete simply sending the recorded id without looking at the list. That would fix delete alone, while copy and edit still need the actual row, so one lookup shared by all three is simpler and keeps them consistent.

The lookup returns the adapter's cursor positioned on the right row, or null. That suits the callers: copy reads a column from it, edit hands it to RichContentKey, and delete asks the adapter for the id at the cursor's position. The search is a linear pass over the rows, which is fine for something that runs once per tap. The explicit moveToPosition after a match means I do not depend on where getItemId leaves the cursor.

There is a situation in which no id is known, for example if the menu is built before the adapter has a cursor. A menu might also reach the handler with a different position from the one last recorded, perhaps through another route to the same actions. In those cases I do not want a leftover id from an earlier menu to decide the target, so the recorded position is kept beside the id and must match. Otherwise the lookup falls back to the plain position, which is what happens today. That fallback keeps the old weakness in those rare cases but adds no new one.

Recording has to happen for every menu, not only when canEdit is true, because copy is also available to users who are logged out. So it goes right after the header title is set and before the login check. It moves the adapter's cursor, which is harmless provided the code in the canEdit branch positions the cursor itself before reading; I still have to confirm that it does. RecyclerView.NO_ID serves as the unset value for the id, so no extra flag is needed.

Two of the present actions also handle a missing row badly. Copy calls moveToPosition on personalizedAdapter.cursor with no check, so an absent cursor crashes it. Edit deliberately passes a null key to PostThreadUpdateActivity.start when the cursor is missing or the position is out of reach. Someone who asked to edit a particular update would then get an editor with no update attached, which probably behaves like composing a new one. With a null lookup result both now do nothing, and the item still counts as handled.

Permissions deserve a thought, since the class description says edit and delete are gated on the row's updates_can_edit value. With positions, that gate can be evaluated for one row while the action lands on another, which might not be editable. Tying the action to the recorded id puts the decision and the action on the same update again. I leave the rule itself as it is.

For anything that creates this fragment nothing changes. ThreadUpdatesActivity uses the no-argument constructor and adds the instance to a transaction, and both keep working. The new fields and methods are private, and the delete task still receives the same two keys, arg:thread_id and arg:thread_update_id. The class description gains a sentence on how menus find their row, because that is now a rule worth keeping.

A test should open the menu on position 1 of 41, 40, 39, swap in 42, 41, 40, 39, and check that delete receives 40, that copy takes the text of 40 and that edit gets the key of 40. A second should swap in 41, 39 and check that no delete loader is restarted, the clipboard is untouched and no editor starts. A third should leave the list unchanged and confirm that the pressed row is still used. One with the cursor set to null before copy would pin down the absence of a crash.

@@ -5,7 +5,9 @@
  * cursor result starts the fetch under loader_get_thread_updates. Cursor loaders report to this
  * fragment's own LoaderCallbacks methods, while the three task loaders run through createLoader
  * and handleLoadFinished via loaderCallbacks. Long-press menus copy, delete or edit an update,
- * with edit and delete gated on login and on the row's updates_can_edit value.
+ * with edit and delete gated on login and on the row's updates_can_edit value. The cursor can be
+ * swapped while such a menu is open, so the menu remembers the id of its update and the actions
+ * look the row up again by that id instead of trusting the position it was opened at.
  */
 package app.ui.fragment2;
 
@@ -74,6 +76,17 @@
      * Re-read in onResume; while false, edit and delete stay hidden in the context menu.
      */
     public boolean canEdit = false;
+
+    /**
+     * Position the latest context menu was opened at. The remembered id is used only for a menu
+     * with this same position.
+     */
+    private int contextMenuPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter item id of the update the latest context menu was opened for, or NO_ID when there
+     * was no row at its position.
+     */
+    private long contextMenuUpdateId = RecyclerView.NO_ID;
 
     /**
      * Created in onViewCreated and given to the adapter, then cleared and reused by onCreateLoader
@@ -383,6 +396,53 @@
         return EmptyView.Type.EMPTY_THREAD_UPDATES;
     }
 
+    /**
+     * Records which update a context menu is being opened for, while the position still refers to
+     * the row the user pressed.
+     */
+    private void rememberContextMenuUpdate(final int position) {
+        final ThreadCardAdapter threadCardAdapter = (ThreadCardAdapter) adapter;
+        final Cursor cursor = threadCardAdapter.cursor;
+
+        contextMenuPosition = position;
+        if (cursor != null && cursor.moveToPosition(position)) {
+            contextMenuUpdateId = threadCardAdapter.getItemId(position);
+        } else {
+            // Clears the id of an earlier menu, so it can't be mistaken for this one's.
+            contextMenuUpdateId = RecyclerView.NO_ID;
+        }
+    }
+
+    /**
+     * Moves the adapter's cursor to the update the context menu was opened for, wherever that
+     * update is now.
+     *
+     * @param menuPosition the position stored in the menu info of the selected item
+     * @return the adapter's cursor on the row of that update, or null when there is no cursor or
+     * the update is no longer in it
+     */
+    @Nullable
+    private Cursor moveToContextMenuUpdate(final int menuPosition) {
+        final ThreadCardAdapter threadCardAdapter = (ThreadCardAdapter) adapter;
+        final Cursor cursor = threadCardAdapter.cursor;
+        if (cursor == null) {
+            return null;
+        }
+
+        // Without an id remembered for this menu, the position is all there is to go by.
+        if (contextMenuUpdateId == RecyclerView.NO_ID || contextMenuPosition != menuPosition) {
+            return cursor.moveToPosition(menuPosition) ? cursor : null;
+        }
+
+        final int count = cursor.getCount();
+        for (int position = 0; position < count; position++) {
+            if (threadCardAdapter.getItemId(position) == contextMenuUpdateId) {
+                return cursor.moveToPosition(position) ? cursor : null;
+            }
+        }
+        return null;
+    }
+
 
     @Override
     public void onCreateContextMenu(final android.view.ContextMenu menu, final View v, final android.view.ContextMenu.ContextMenuInfo menuInfo) {
@@ -392,6 +452,9 @@
             final MenuInflater menuInflater = getActivity().getMenuInflater();
             menuInflater.inflate(R.menu.fragment_thread_context_menu_thread_update, menu);
             menu.setHeaderTitle(R.string.bottom_sheet_context_menu_title_update);
+
+            // Done for logged out users too, since the copy item needs the update as well.
+            rememberContextMenuUpdate(extendedInfo.position);
 
             // When logged out, both items are hidden without looking at the row.
             if (canEdit) {
@@ -426,13 +489,12 @@
             final var extendedInfo = (ContextMenuInfoImpl) item.getMenuInfo();
             switch (item.getItemId()) {
                 case R.id.menu_copy:
-                    final ThreadCardAdapter personalizedAdapter = (ThreadCardAdapter) adapter;
                     String content = null;
-                    // content stays null if the position can't be reached, and a null or empty
-                    // text copies nothing, though the item still counts as handled.
-                    if (personalizedAdapter.cursor.moveToPosition(extendedInfo.position)) {
-                        final Cursor cursor = personalizedAdapter.cursor;
-                        content = cursor.getString(cursor.getColumnIndex("rich_content_content"));
+                    // content stays null if the update is no longer in the list, and a null or
+                    // empty text copies nothing, though the item still counts as handled.
+                    final Cursor copyCursor = moveToContextMenuUpdate(extendedInfo.position);
+                    if (copyCursor != null) {
+                        content = copyCursor.getString(copyCursor.getColumnIndex("rich_content_content"));
                     }
                     if (!TextUtils.isEmpty(content)) {
                         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -446,29 +508,33 @@
                     return true;
                 case R.id.menu_delete:
                     //delete
-                    final ThreadCardAdapter personalizedAdapter2 = (ThreadCardAdapter) adapter;
-                    // restartLoader replaces an existing delete loader, so each delete uses its
-                    // own args.
-                    final long itemId = personalizedAdapter2.getItemId(extendedInfo.position);
-
-                    // The delete task gets both the thread id and the adapter's item id for the
-                    // pressed position.
-                    final Bundle args = new Bundle(2);
-                    args.putLong("arg:thread_id", threadId);
-                    args.putLong("arg:thread_update_id", itemId);
-
-                    LoaderManager.getInstance(this).restartLoader(R.id.loader_delete_thread_update, args, loaderCallbacks);
+                    final Cursor deleteCursor = moveToContextMenuUpdate(extendedInfo.position);
+                    // An update that has left the list is not deleted again, and no other row is
+                    // deleted in its place.
+                    if (deleteCursor != null) {
+                        final ThreadCardAdapter personalizedAdapter2 = (ThreadCardAdapter) adapter;
+                        final long itemId = personalizedAdapter2.getItemId(deleteCursor.getPosition());
+
+                        // The delete task gets both the thread id and the adapter's item id of the
+                        // update the menu was opened for.
+                        final Bundle args = new Bundle(2);
+                        args.putLong("arg:thread_id", threadId);
+                        args.putLong("arg:thread_update_id", itemId);
+
+                        // restartLoader replaces an existing delete loader, so each delete uses
+                        // its own args.
+                        LoaderManager.getInstance(this).restartLoader(R.id.loader_delete_thread_update, args, loaderCallbacks);
+                    }
 
                     return true;
                 case R.id.menu_edit:
-                    final ThreadCardAdapter personalizedAdapter3 = (ThreadCardAdapter) adapter;
-                    // When the cursor is missing or the position can't be reached, the editor is
-                    // started with a null key.
-                    final RichContentKey richContentKey = personalizedAdapter3.cursor != null
-                            && personalizedAdapter3.cursor.moveToPosition(extendedInfo.position)
-                            ? new RichContentKey(personalizedAdapter3.cursor)
-                            : null;
-                    PostThreadUpdateActivity.start(this, richContentKey, threadId, threadTypeId);
+                    final Cursor editCursor = moveToContextMenuUpdate(extendedInfo.position);
+                    // The editor is started only with the key of the chosen update; when that
+                    // update is no longer in the list, nothing is opened.
+                    if (editCursor != null) {
+                        final RichContentKey richContentKey = new RichContentKey(editCursor);
+                        PostThreadUpdateActivity.start(this, richContentKey, threadId, threadTypeId);
+                    }
                     return true;
                 default:
 
